The kind 1 branch of writeTo in ByteRecord is hard to follow. The same header-filling steps are spelled out four times, full continuation records and the last one are written by separate code, and the loop has an exit that can never be taken. The limit 8224 and the byte values 77 and 60 are bare literals. Please simplify this so that the header layout and the splitting rule are each stated once. The bytes written must stay exactly as they are for every data length, since the output is a stored format, and nothing should change for callers.

The kind 1 branch writes data behind a header and splits it when it is too long for one record. The rule itself is small: the first record takes up to 8222 data bytes, and each continuation takes up to 8224. The code that carries it out is much longer than the rule, because each step prepares its own header by hand.

Four places copy two length bytes to offset 2 of an array and then pass that array to writeAll: the single-record path, the first record of a split, the full continuations inside the loop, and the last continuation after it. The array is shared between them under the name bytes, which starts as a six-byte header with 77 in front and is later pointed at values1, a four-byte header with 60 in front. To know what a given writeAll( bytes ) sends, I have to trace which array the name currently stands for.

The loop adds to this. It is an endless for with two ways out. The break leaves when the remainder is at most 8224, and the code below the loop then writes that remainder. The return leaves when delta has reached data.length, but that never happens. The split path is only entered when the data is longer than 8222, so something remains at the start, and the loop only moves delta by 8224 when more than 8224 bytes remain, so something remains after every pass too.

Once that is clear, a full continuation and the last one differ only in their length. Both write a four-byte header starting with 60, then a range of data beginning at delta. Taking the smaller of the remainder and 8224 as the length covers both, so a plain while loop that runs as long as delta is below length does the whole job. The tail after the loop and the unreachable return both go away.

For the headers I want one private helper that takes the sink, the first byte, the header size and the length value, builds a fresh array, fills it and writes it. The size has to be a parameter because the first header has six bytes and a continuation header has four. Bytes 0, 2 and 3 are the only ones set in either case, so the rest stay zero as they do today. A fresh array per header costs a tiny allocation, but no name changes its meaning halfway through the method any more.

One detail needs care: today the length bytes come from two different conversions. Where the length varies, the code uses DocUtils.intToBytes and takes the first two bytes; where it is fixed at 8224, it uses DocUtils.shortToBytes. I want only intToBytes in the helper. The value 8224 is 0x2020, so both of its low bytes are 0x20 and the order in which shortToBytes returns them makes no difference. intToBytes must already put the low-order bytes first, or the variable lengths would come out wrong, and the single-record path already uses it for a length of exactly 8224. The output is therefore the same.

I considered going further and folding the single-record path into the split path, since its first piece is just a shorter one. That would replace writeAll( data ) with writeBytes and a count equal to the full length. The two probably do the same thing, including for empty data, but that depends on the sink, and I would be relying on it for the sake of a few lines. Keeping the if and else leaves each data call as it is, and the branch still reads naturally as fits or does not fit.

Take 20000 data bytes. Under the present lines len is 20002, which is above 8224, so the first header carries 77 and 8224 and is followed by 8222 bytes. The remainder is 11778, more than 8224, so the loop writes a header with 60 and 8224 and a full range, and delta becomes 16446. The remainder is now 3554, the loop breaks, and the tail writes the last header and range. Under the new lines the first record is the same, and the while loop takes 8224 and then 3554 as its lengths. After that delta is 20000 and the loop ends, with the same calls to the sink in the same order.

The boundaries are where a slip would hide. With 8222 bytes len is exactly 8224, so one record goes out, before and after. With 8223 bytes the first record takes 8222 and one continuation takes a single byte. With 16446 bytes the remainder after the first record is exactly 8224; today that breaks out and is written by the tail, and in the new loop it is one pass with a length of 8224. No empty continuation follows, because delta then equals length.

The literals belong to the same cleanup. The limit 8224 appears in the comparison, in the starting offset, in the length conversion and in the variable n, and all of these must agree. I will give it one private constant, with two more for the leading bytes 77 and 60. The int constructor also sets typeCode to 77 for kind 1, the same number the header starts with, so it should use the same constant. The header keeps using the constant rather than typeCode, because today its first byte does not depend on that field.

Nothing visible to callers moves. Sheet writing code creates records with new ByteRecord(1) and calls writeTo on them, and both signatures stay as they are. The constants and the helper are private. data.length is still read before anything goes to the sink, so missing data still fails before a partial record is written.

A test should capture what the sink receives for kind 1 and compare it byte for byte at lengths 0, 8222, 8223, 16446, 16447 and 20000. The length 16447 matters because it is the first to need a full continuation followed by another one, of a single byte. For each case it should pin the leading byte, the header size, the length value and the data range of every record, and check that the data pieces joined together give back the input.

@@ -10,6 +10,13 @@
 
 public final class ByteRecord extends PrefixedRecord
 {
+    // Byte 0 of the header that kind 1 writes, and of the header of each continuation record.
+    private static final int DATA_TYPE = 77;
+    private static final int CONTINUATION_TYPE = 60;
+
+    // The largest value that the length field of one record takes.
+    private static final int MAX_LENGTH = 8224;
+
     public final int kind;
 
     @Override
@@ -18,68 +25,54 @@
         switch ( kind )
         {
             case 1:
-                // Six-byte header: byte 0 is 77, bytes 2 and 3 hold the length field, and the
-                // other bytes stay zero.
-                byte[] bytes = new byte[ 2 + 4 ];
-
-                bytes[ 0 ] = 77;
-
                 int length = data.length;
                 // The length field counts the data plus 2, and it picks the path: up to 8222 data
                 // bytes fit in one record.
                 int len = length + 2;
 
-                if ( len <= 8224 )
+                if ( len <= MAX_LENGTH )
                 {
-                    System.arraycopy( DocUtils.intToBytes( len ), 0, bytes, 2, 2 );
-                    span.writeAll( bytes );
+                    writePieceHeader( span, DATA_TYPE, 2 + 4, len );
                     span.writeAll( data );
                 }
                 else
                 {
                     // Data that does not fit one record goes on in continuation records.
-                    byte[] values1 = new byte[ 2 + 2 ];
                     // The first record carries 8222 data bytes under a field of 8224. For example,
                     // 20000 bytes go out as 8222, then a full 8224-byte continuation (four-byte
                     // header, byte 0 is 60), then a final 3554.
-                    int delta = 8224 - 2;
+                    int delta = MAX_LENGTH - 2;
 
-                    System.arraycopy( DocUtils.shortToBytes( ( short ) 8224 ), 0, bytes, 2, 2 );
-                    span.writeAll( bytes );
+                    writePieceHeader( span, DATA_TYPE, 2 + 4, MAX_LENGTH );
                     span.writeBytes( delta, data );
 
-                    bytes = values1;
-                    bytes[ 0 ] = 60;
-
-                    int n = 8224;
-
-                    for ( ; ; )
+                    while ( delta < length )
                     {
-                        if ( delta >= data.length )
-                        {
-                            return;
-                        }
-                        len = data.length - delta;
-                        // A remainder of at most 8224 bytes, including exactly 8224, ends the loop
-                        // and is written after it with its own length.
-                        if ( len <= n )
-                        {
-                            break;
-                        }
-                        System.arraycopy( DocUtils.shortToBytes( ( short ) n ), 0, bytes, 2, 2 );
-                        span.writeAll( bytes );
-                        span.writeRange( delta, n, data );
-                        delta += n;
+                        // A remainder of at most 8224 bytes, including exactly 8224, goes out whole
+                        // as the last continuation. Its length field counts the data alone.
+                        len = Math.min( length - delta, MAX_LENGTH );
+                        writePieceHeader( span, CONTINUATION_TYPE, 2 + 2, len );
+                        span.writeRange( delta, len, data );
+                        delta += len;
                     }
-                    System.arraycopy( DocUtils.intToBytes( len ), 0, bytes, 2, 2 );
-                    span.writeAll( bytes );
-                    span.writeRange( delta, len, data );
                 }
                 break;
             default:
                 super.writeTo( span );
         }
     }
+
+    // Writes a header of the given size: byte 0 is the type, bytes 2 and 3 hold the length field,
+    // and the other bytes stay zero.
+    private static void writePieceHeader( Sink span, int type, int size, int len )
+    {
+        byte[] bytes = new byte[ size ];
+
+        bytes[ 0 ] = ( byte ) type;
+        System.arraycopy( DocUtils.intToBytes( len ), 0, bytes, 2, 2 );
+        span.writeAll( bytes );
+    }
+
     public ByteRecord( ChartGroup options )
     {
         kind = 2;
@@ -106,7 +99,7 @@
                 typeCode = ( short ) 28;
                 return;
             case 1:
-                typeCode = ( short ) 77;
+                typeCode = ( short ) DATA_TYPE;
                 break;
 
             case 3:
